When someone removes several favorites quickly, each removal brings up a new Undo message, and Undo restores only the last item. The earlier items are lost even though the user never had a gap in which Undo was unavailable. Undo should bring back everything removed while the message stayed on offer. Items that are already favorites again must be left alone.

`favoriteChangedObserver` receives an item id and its new favorite state. When the state is false and `shouldShowUndoOption` is set, it builds a fresh `Snackbar` whose action toggles `favoriteChange.first`. That action knows only its own id. The material library shows one snackbar at a time, so a second removal replaces the first message, and the only route back to the first item goes with it.

Take (42, false) followed by (17, false) before the first message is gone. Under the present lines, Undo calls `toggleFavorite` for 17 and 42 stays removed. With the change, the fragment holds the set 42, 17 at that point, and Undo toggles both in that order. If 17 is removed after the first message has gone, the set starts over with 17 alone, which matches today's result. A single removal also behaves as it does now.

The question is when a run of removals ends. I could clear the ids from a dismissal callback, but the callback of an expiring snackbar can arrive after the next removal has already been recorded, and it would then wipe an id that the new message is meant to restore. Instead I ask the previous snackbar at the moment of each removal, through `isShownOrQueued`, whether it is still on offer. The existing `snackBar` field already holds that reference, so the only new state is the set of ids. A snackbar that is still sliding out probably counts as shown, so a removal in that short moment also joins the earlier ones, which I accept.

`toggleFavorite` flips the state, so a stale id would do harm: Undo would remove an item that is already back. A change such as (42, true) therefore takes 42 out of the set. The Undo action also empties the set before it starts toggling, so that a removal made right after Undo does not pick up ids that are already being restored. It iterates over a local reference to the old set, because the observer may run again during the loop. If every id has been re-added by other means, Undo does nothing, whereas today it would remove the item again. The comment above the observer says that (42, true) only reloads the list, so it has to change too.

Undo can now issue several toggles in a row, and it still has to be checked that the view model handles them independently, particularly when one of them demands a login. A test should pin down four cases: two removals under one message restore both ids, a removal after the message has gone restores only itself, an id that was re-added in between is not toggled, and a removal straight after Undo offers only the new id. The message text and `LENGTH_SHORT` stay as they are.

@@ -85,9 +85,15 @@
     private val viewModel: FavoritesListViewModel by viewModels { viewModelFactory }
 
     /**
-     * Holds the undo snackbar from the latest removal so reLoadList can dismiss it.
+     * Holds the undo snackbar from the latest removal so reLoadList can dismiss it and the next
+     * removal can tell whether undo is still on offer.
      */
     private var snackBar: Snackbar? = null
+
+    /**
+     * Ids of the items that the current undo snackbar restores, in the order they were removed.
+     */
+    private var undoableItemIds: Set<Int> = emptySet()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -324,20 +330,36 @@
 
     /**
      * The pair is (item id, new favorite state). For example, (42, false) with
-     * shouldShowUndoOption reloads the cached list and offers Undo, which toggles 42 back on. (42,
-     * true) only reloads the list.
+     * shouldShowUndoOption reloads the cached list and offers Undo, which toggles 42 back on. If
+     * (17, false) follows while that snackbar is still up, Undo toggles both 42 and 17. (42, true)
+     * reloads the list and takes 42 out of the pending undo.
      */
     private val favoriteChangedObserver = Observer<Pair<Int, Boolean>> { favoriteChange ->
         loadCachedList()
 
+        if (favoriteChange.second) {
+            // Undo toggles, so an item that is a favorite again would be removed by it.
+            undoableItemIds = undoableItemIds - favoriteChange.first
+        }
+
         if (!favoriteChange.second && viewModel.shouldShowUndoOption) {
+            // Earlier removals stay undoable only while their snackbar is still on offer.
+            val earlierItemIds = if (snackBar?.isShownOrQueued == true) undoableItemIds else emptySet<Int>()
+            undoableItemIds = earlierItemIds + favoriteChange.first
+
             // Stays null when the binding is gone, because the let on the coordinator layout then
             // yields null.
             snackBar = binding?.rootCoordinatorLayout?.let { rootCoordinatorLayout ->
                 val message = R.string.removed_from_favorites
                 Snackbar.make(rootCoordinatorLayout, message, Snackbar.LENGTH_SHORT).apply {
                     setAction(R.string.undo) {
-                        viewModel.toggleFavorite(context, favoriteChange.first)
+                        // Emptied first, so a removal right after Undo starts a new set.
+                        val removedItemIds = undoableItemIds
+                        undoableItemIds = emptySet()
+
+                        removedItemIds.forEach { itemId ->
+                            viewModel.toggleFavorite(context, itemId)
+                        }
                     }
 
                     show()
